Loading a summary row always reads every measure of the analysis model, even when a caller needs only one or two amounts. Callers should be able to name the measures they want and get just those, with unknown names rejected. The existing two-argument call must keep reading every measure.

Today `querySummaryData(summaryId, periodValue)` builds its select list from "id", every dimension number and every entry of `analysisModelMeasure.getMeasureNumberList()`. A model with many measures therefore always pulls all of them into the loaded row. There is no way for a caller to ask for only the amounts it actually shows. Callers elsewhere in the program use the two-argument form with a null period, and they must keep getting the full row.

I plan to keep the two-argument method as it is from the outside and have it delegate to a new three-argument form. That form takes a `List<String>` of measure numbers. A null or empty list means "all measures", which is exactly today's behaviour.

I prefer an explicit list of measures over a flag such as "measures on or off". The point is to read the specific amounts a caller needs, and a flag would either drop too much or change nothing. I use `List`, which is already imported, so no new import is needed. Each requested number is checked against the model's measure list. A typo or a measure from another model raises a `KDBizException` instead of producing an invalid select string. A requested number that is already in the field list is skipped, so duplicates do not repeat in the select list. The id guard and the period filter live in the three-argument method, so both forms still validate `summaryId` before any query is built.

Examples: for a model with measures amount and qty, `querySummaryData(5L, null)` selects "id,<dims>,amount,qty" both now and afterwards. `querySummaryData(5L, null, ["qty"])` selects "id,<dims>,qty". `["cost"]` throws "measure cost does not belong to the analysis model". A test should cover these three cases, plus an empty list matching the all-measures result.

The class header comment says every measure field is selected. The inline comment says all measures are read. Both need to mention the optional subset.

@@ -1,7 +1,8 @@
 /*
  * Loads a single summary-table row of an analysis model by id, optionally also by period. create
  * builds the dimension, measure and table helpers from the model, and querySummaryData uses them
- * to pick the summary entity and to select id, every dimension field and every measure field.
+ * to pick the summary entity and to select id, every dimension field and every measure field, or
+ * only the measure fields the caller names.
  */
 package kd.fi.pa.review;
 
@@ -77,6 +78,17 @@
      * @param periodValue 期间值
      */
     public DynamicObject querySummaryData(Long summaryId, Object periodValue) {
+        return querySummaryData(summaryId, periodValue, null);
+    }
+
+    /**
+     * 获取汇总数据，只读取指定的指标
+     *
+     * @param summaryId      汇总ID
+     * @param periodValue    期间值
+     * @param measureNumbers 指标编码，为空时读取全部指标
+     */
+    public DynamicObject querySummaryData(Long summaryId, Object periodValue, List<String> measureNumbers) {
         // A null or zero id throws before any query is built.
         if (summaryId == null || summaryId == 0) {
             throw new KDBizException("summaryId must not be null or zero");
@@ -87,9 +99,20 @@
         List<String> fields = new ArrayList<>(16);
         fields.add("id");
         fields.addAll(analysisModelDimension.getDimensionNumberList());
-        // Unlike the detail tracer's summary query, all measures are read as well, so callers can
-        // use the summary amounts directly.
-        fields.addAll(analysisModelMeasure.getMeasureNumberList());
+        // Unlike the detail tracer's summary query, measures are read as well, so callers can use
+        // the summary amounts directly: all of them by default, or only the requested ones.
+        if (measureNumbers == null || measureNumbers.isEmpty()) {
+            fields.addAll(analysisModelMeasure.getMeasureNumberList());
+        } else {
+            for (String measureNumber : measureNumbers) {
+                if (!analysisModelMeasure.getMeasureNumberList().contains(measureNumber)) {
+                    throw new KDBizException("measure " + measureNumber + " does not belong to the analysis model");
+                }
+                if (!fields.contains(measureNumber)) {
+                    fields.add(measureNumber);
+                }
+            }
+        }
         String selectFields = String.join(",", fields);
 
         QFilter qFilter = new QFilter("id", "=", summaryId);
